On the saved-cars screen, tapping a car gives no visible sign that anything happened until the whole list has been reloaded. Several things can also go wrong. If the server refuses a new default, tapping that same car again does nothing. If encryption fails, the request still goes out and can make an earlier car the default. A failed delete gives no message at all. A delete dialog can remove the wrong car when the list reloads while the dialog is open.

Wanted:
- The tapped car is marked as default at once, and the mark goes back to the previous car if the change fails.
- A delete always removes the car the user pressed.
- Failures are reported.
- Nothing new can start while a change is still pending.

Today a tap on a row turns the car's id into text, compares it with selectedCarId, and if they differ stores the id and calls setDefaultCar. Nothing on screen changes until handleSetDefaultResult calls requestCarList and parseCarList refills carList. The default marker (button, checked box and highlight colour) only moves after two round trips. The user sees a loading indicator and the old marker still on the old car in between.

The bookkeeping around selectedCarId drifts away from the server. It is set on every tap on a car whose id differs from it and cleared only in the onFailure of requestSetDefaultCar. Suppose car 7 is the default and the user taps car 12. If the server answers with a non-zero err, handleSetDefaultResult shows msg and reloads, and the reloaded list still marks car 7. selectedCarId, however, stays "12", so a second tap on car 12 compares equal and sends nothing; the user cannot retry. The opposite case also exists. On first load selectedCarId is null, so tapping car 7, which is already the default, sends a pointless request. After deleting the default car, the stale id lingers as well.

I want selectedCarId to follow whatever the list says. parseCarList is the single place where the list is rebuilt from the server. After the refill it sets selectedCarId to the id of the first car whose isdefault is 1, or null when none is marked. With that, the refused-tap example above ends with selectedCarId "7", and tapping 12 again sends a new request. After the first load, tapping car 7 sends nothing. A parse failure or a non-zero err clears carList, so selectedCarId becomes null, which matches the empty layout.

For immediate feedback, the tap marks the tapped car locally before the request leaves. A helper walks carList, sets isdefault to 1 on the car whose textual id matches and to 0 on all others, then calls refreshList. The adapter already reads carList directly and resets all three marker parts on non-default rows, so a notifyDataSetChanged through refreshList is enough to redraw. Before moving the marker, the tap stores the old selectedCarId in a new previousCarId. On failure a revert helper puts selectedCarId back to previousCarId and marks that car again. If previousCarId is null, no row ends up marked, which is exactly the state before the tap. On success, nothing local is needed, because the reload replaces the car objects and the server's isdefault wins either way.

The onFailure path currently sets selectedCarId to null so that a retry is possible. With the revert, selectedCarId goes back to the previous default. That is different from the tapped id, so a retry still works, and the marker no longer sits on a car the server never accepted. I update that comment accordingly.

setDefaultCar has a worse problem, and its own comment admits it. If DesUtil.EncryptAsDoNet throws, the exception is printed and requestSetDefaultCar still runs with the previous encryptedJson. For example: tap car 7 (encrypted payload for 7), then tap car 12 while encryption fails. The request carries car 7's payload, and the server is asked to make the wrong car default. Since the marker now moves at the tap, this matters even more. In the catch I revert the marker, show the same request_failure toast used for network failures, and return without sending. I replace the comment that described the old behaviour.

handleSetDefaultResult reads err with getString. A response without err throws JSONException, which is only printed, so no reload happens. With the optimistic marker, that would leave the tapped car looking default with nothing confirming it. I add requestCarList(token) in that catch. The else branch calls getString("msg") before its own reload, so a missing msg also ends in the catch. No path reloads twice, since the success branch's requestCarList throws no JSONException.

While a request is in flight, a second tap or a long press could move the marker again, or open a delete against rows about to change. A new actionPending flag is set just before the set-default request is sent and just before the delete request is posted. It is cleared at the top of both callbacks of each request. The row click and showDeleteDialog return early while it is set, logging through LogUtil.info as the file already does. Clearing it in the callbacks, rather than after the reload, is safe. parseCarList refills carList and notifies the adapter in one step on the main thread, so no tap can land between the refill and the redraw.

The delete dialog has a separate flaw. The constructor with pos keeps only the index, and the delete button reads carList.get(position).id at click time. If a reload finishes while the dialog is open, the index may point at another car, or past the end. A reload started by an earlier set-default, or by onResume, is enough. An obvious alternative is to keep the id as text, as selectedCarId does. But the request body is built with ParamUtil.toParam on the raw id, and converting it to text could change how the id is written into the JSON the server expects. So instead the constructor keeps the UserCarModel itself from carList.get(pos). The button calls ParamUtil.toParam(target.id) on that object exactly as before, and parseCarList swapping in new objects does not affect it. The constructor signature stays, so showDeleteDialog builds the dialog as it does now. The two constructors without a position leave car null and fall back to carList.get(position), as they do today.

A failed delete currently only logs. I add the request_failure toast in that onFailure. The list is left as it is, matching what requestCarList's failure path does for a non-empty list. The success path still goes through handleDeleteResult, which reloads. The reload then fixes selectedCarId if the deleted car was the default.

One edge case is a reload from onResume while a set-default is pending. parseCarList replaces the objects, so the optimistic marker temporarily shows the server's old default. selectedCarId is also reset to that default. previousCarId is not touched there, so a later failure still reverts to the right car, and a success triggers a fresh reload anyway. isdefault is compared as 1 == ...isdefault, so assigning 1 or 0 fits its numeric type. The helpers only touch cars already in carList.

A test should pin down several things:
- A non-zero err followed by a second tap on the same car sends a second request.
- A tap on the server's default right after the first load sends none.
- A failing encryption sends nothing and restores the previous marker.
- A network failure moves the marker back to the prior default, or to no row if there was none.
- A delete confirmed after a reload that reordered the list still posts the id of the car that was long-pressed.
- A second tap during a pending request is ignored.

@@ -89,10 +89,21 @@
 	private String token;
 	private String uuid;
 	/**
-	 * Id of the car last sent as default, kept as text; a tap on that same car sends nothing, and
-	 * the value is reset to null only when the request fails.
+	 * Id of the car the list marks as default, kept as text; a tap on that same car sends nothing.
+	 * A tap moves it to the tapped car at once, a failed request puts back previousCarId, and
+	 * parseCarList takes it from the row whose isdefault is 1.
 	 */
 	private String selectedCarId;//选中的车Id
+	/**
+	 * Id of the default car before the last tap, used to put the marker back when the
+	 * set-default request cannot be sent or fails; null when no car was default.
+	 */
+	private String previousCarId;
+	/**
+	 * True while a set-default or delete request is on its way; taps and long presses on the rows
+	 * are ignored until its answer arrives.
+	 */
+	private boolean actionPending;
 	private String requestJson;
 	private String encryptedJson;
 
@@ -133,8 +144,13 @@
 	 * @param position 车辆位置
      */
 	protected void showDeleteDialog(int position) {
+		if (actionPending) {
+			LogUtil.info("car action pending, long press ignored");
+			return;
+		}
 		// The dialog is kept in deleteDialog so its buttons can dismiss it through that field;
-		// position indexes carList as it stood when the row was drawn.
+		// it takes the car at position from carList right away, so it keeps pointing to that car
+		// even if the list is reloaded while it is open.
 		this.deleteDialog = new DeleteCarDialog(CarDataActivity.this,
 				R.style.mystyle, R.layout.delete_car_dialog,position);
 		this.deleteDialog.show();
@@ -152,12 +168,16 @@
 		try {
 			LogUtil.info("SetDefaultUserCarModel  " + requestJson);
 
-			// If encryption throws, the exception is only printed and the request still goes out
-			// with the previous encryptedJson.
 			encryptedJson = DesUtil.EncryptAsDoNet(requestJson, "YOUR_KEY");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Sending the previous encryptedJson would set some earlier car as default, so
+			// nothing goes out and the marker returns to the car that had it.
+			revertDefaultCar();
+			ToastUtil.show(getApplicationContext(), R.string.request_failure);
+			return;
+		}
+		actionPending = true;
 		requestSetDefaultCar();
 	}
 
@@ -173,14 +193,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("dsfdsfffffffff" +error);
-				// Clearing the remembered id lets a tap on the same car try again after a failed
-				// request.
-				selectedCarId = null;
+				actionPending = false;
+				// Putting back the previous default moves the marker off the tapped car and lets a
+				// tap on that car try again after a failed request.
+				revertDefaultCar();
 				ToastUtil.show(getApplicationContext(), R.string.request_failure);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rst) {
+				actionPending = false;
 				handleSetDefaultResult(rst.result);
 				System.out.println("dsfdsfffffffff" + rst.result);
 			}
@@ -193,12 +215,12 @@
 	protected void handleSetDefaultResult(String json) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			// A missing err key throws JSONException, which is only printed, so no reload happens
-			// in that case.
+			// A missing err key throws JSONException; the catch below still reloads, since the
+			// marker was already moved at the tap.
 			String err = jsonObj.getString("err");
 
-			// The list is reloaded whether or not err is "0", so the default marker follows the
-			// server; a non-zero err first shows the server's msg.
+			// The list is reloaded whether or not err is "0", so the marker set at the tap is
+			// replaced by the server's default; a non-zero err first shows the server's msg.
 			if (err.equals("0")) {
 				requestCarList(token);
 			} else {
@@ -208,6 +230,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestCarList(token);
 		}
 	}
 	/**
@@ -286,6 +309,9 @@
 				carList.addAll(carResult.item);
 			}
 		}
+		// The remembered default follows the server list, so a refused set-default, a deleted
+		// default car or the first load all leave selectedCarId matching the marked row.
+		selectedCarId = findDefaultCarId();
 		refreshList();
 	}
 
@@ -307,6 +333,40 @@
 
 		pullListView.onPullDownRefreshComplete();
 		pullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Returns the id, as text, of the first car in carList whose isdefault is 1, or null when no
+	 * car is marked.
+	 */
+	private String findDefaultCarId() {
+		for (UserCarModel car : carList) {
+			if (1 == car.isdefault) {
+				return "" + car.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the car with the given id as default in carList, clears the marker on every other car
+	 * and redraws the list; a null id leaves no car marked.
+	 * @param id 车辆编号
+	 */
+	private void markDefaultCar(String id) {
+		for (UserCarModel car : carList) {
+			car.isdefault = (id != null && id.equals("" + car.id)) ? 1 : 0;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Gives the default marker back to the car that had it before the last tap.
+	 */
+	private void revertDefaultCar() {
+		selectedCarId = previousCarId;
+		previousCarId = null;
+		markDefaultCar(selectedCarId);
 	}
 
 	@Override
@@ -378,12 +438,20 @@
 					// The "" prefix turns the id into text so it can be compared with
 					// selectedCarId; for example, tapping car 12 twice sends one request, because
 					// the second tap matches "12".
+					if (actionPending) {
+						LogUtil.info("car action pending, tap ignored");
+						return;
+					}
 					String id = "" + carList.get(position).id;
 					LogUtil.info("item.get(position).id " + id);
 
 					if (id != null
 							&& !id.equals(selectedCarId)) {
+						// The tapped row is marked at once; the reload after the answer, or
+						// revertDefaultCar on failure, settles which car keeps the marker.
+						previousCarId = selectedCarId;
 						selectedCarId = id;
+						markDefaultCar(id);
 						setDefaultCar(selectedCarId);
 					}
 				}
@@ -454,6 +522,11 @@
 		private Button cancelButton;//取消
 		private Button deleteButton;//删除
 		private int position;
+		/**
+		 * The car to delete, taken from carList when the dialog is created; null for the
+		 * constructors that take no position.
+		 */
+		private UserCarModel car;
 
 		public DeleteCarDialog(Context context) {
 			super(context);
@@ -467,14 +540,16 @@
 		}
 
 		/**
-		 * The only constructor that sets position, which the delete button uses to pick the car;
-		 * the other constructors leave it at 0.
+		 * The only constructor that sets position and car; the car at pos is taken from carList
+		 * here, and the delete button uses it. The other constructors leave position at 0 and car
+		 * null, so their delete button reads carList at position 0 at click time.
 		 */
 		public DeleteCarDialog(Context context, int theme, int resLayout, int pos) {
 			super(context, theme);
 			this.context = context;
 			layoutResId = resLayout;
 			position = pos;
+			car = carList.get(pos);
 		}
 
 		@Override
@@ -496,22 +571,29 @@
 					deleteDialog.dismiss();
 					break;
 				case R.id.bt_delect:
-					// The car id is read from carList at click time, using the position captured
-					// when the dialog was created.
+					// The car id comes from the car taken when the dialog was created, so a reload
+					// while the dialog was open cannot turn the deletion onto another car.
+					UserCarModel target = car != null ? car : carList.get(position);
 					String param = new RequestParams()
-							.put("id", ParamUtil.toParam(carList.get(position).id))//*编号
+							.put("id", ParamUtil.toParam(target.id))//*编号
 							.toString();
 
+					actionPending = true;
 					NetRequestHelper.newInstance().postDataWithToken(BuildInfo.API_BASE_URL + "/Passport/DelUserCarModel", param, true, new NetRequestHelper.RequestCallback() {
 						@Override
 						public void onSuccess(String responseInfo) {
+							actionPending = false;
 							handleDeleteResult(responseInfo);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							actionPending = false;
 							LogUtil.error(TAG, "onFailure", "error=" + msg
 									+ " DELETE_CARMODE_URL=" + BuildInfo.API_BASE_URL + "/Passport/DelUserCarModel");
+							// The list stays as it is; the toast tells the user the car was not
+							// deleted.
+							ToastUtil.show(getApplicationContext(), R.string.request_failure);
 						}
 					});
 					// The dialog closes right away without waiting for the response, which is
